The listener behind the two confirmation dialogs stores its arguments as untyped objects and works out on every click which dialog it belongs to. It casts everything back, and it repeats the close, check-once and launch sequence in both branches. A change to the click rule has to be made twice, and a mismatch between a mode and its arguments would only show up at runtime.

Give both dialogs one shared click path, with argument types checked at compile time. Stop insisting on a message dialog, since it is never used. Existing callers, public fields and the outcome of each click must stay the same.

The click handler serves two dialogs that have little in common beyond their rhythm. It copies the fields into locals, switches on `mode`, and in each branch casts `payload` and `secondary` back to the types the matching constructor received. Mode 0 turns them into two `LoadingState` objects for `CancelAccount`; the default branch turns them into a `ParsedInviteQr` and an `s9.c_2` for `JoinFamilyAction`. The constructors already know those types exactly, so the information is thrown away at construction and recovered at click time.

The second cost is duplication. Both branches reset `loading`, test `confirmed`, set it to `Boolean.TRUE`, launch a coroutine and return false. Only two things really differ: the value written to `loading`, which is `Boolean.FALSE` in one and null in the other, and the work that is launched. The guard against repeated clicks is the delicate part of this code, and the comment explaining it stands only in the mode 0 branch. Anyone adjusting the rule has to notice that a second copy exists.

So I want the constructors to settle the two differences and the handler to contain only what is common. Each constructor fills a private `closedValue` and a private `startJob`, a plain `Runnable` whose lambda captures the constructor's own parameters. Since those parameters are still typed there, `JoinFamilyAction` gets its invite and callback without a cast, and so does the nested `CancelAccount` call. The compiler then checks each pairing. It cannot catch everything: `payload` and `secondary` in the cancellation constructor are both `LoadingState`, so swapping them would still compile, and their order has to be kept with care.

I considered splitting this into two listener classes, one per dialog, which would be the most explicit shape. But the class is final and is constructed directly by the join flow and by the logout flow, the latter passing it to `setOkButton`. Two new types would mean changing both callers for no gain in behaviour. Keeping the switch and moving each branch into its own method would be smaller, but the casts would survive and `mode` would still have to agree with the stored objects. Capturing typed parameters removes that dependency and leaves both constructor signatures alone.

The timing of the work must not move. `JoinFamilyAction` is created today at the moment of the click, inside the guard, and it still is, because its `new` expression sits inside the `startJob` lambda and is evaluated only when that runs. `CancelAccount` is created inside the function passed to `Intrinsics.launch`, and that stays nested in the same way. I also keep two separate launch calls rather than storing the coroutine body in a shared field, because that would require naming one common type for both bodies, and only the cancellation one is explicitly cast to `s9.e_2`.

Take an invite listener whose `confirmed` holds false. Today a click writes null to `loading`, sets `confirmed` to true, launches `JoinFamilyAction` and returns false. With the shared path, `closedValue` is null, so the same null is written, the flag becomes true, `startJob` launches the same action and the result is again false. If a second click arrives while `confirmed` is still true, both versions write null to `loading` again, launch nothing and return false. The cancellation listener follows the same path, with `Boolean.FALSE` written instead of null.

One difference is deliberate. Both branches cast `baseDialog` to `MessageDialog` and store it in a local that nothing reads. If the handler were given another kind of `BaseDialog`, it would throw a `ClassCastException` before touching any state, for the sake of an object it does not need. Without the cast, such a dialog is handled like any other, and the `MessageDialog` import has no remaining purpose. The read of `FamilyDialog.STABLE` is equally unused. It is probably a plain constant, so dropping it should have no effect, but it is worth confirming that nothing depends on that class being initialised here.

The public fields are a compatibility question. Once the handler stops reading `mode`, `payload`, `secondary`, `scope` and `context`, it would be tempting to delete them. They are public, though, and code elsewhere may read them, so they stay and the constructors keep filling them. I do want `mode` to carry a short comment saying that it only informs, because otherwise a reader would reasonably assume that it still selects the behaviour. The class comment says the dialog is chosen by mode, and it needs to describe the constructors' role instead.

The null in `closedValue` deserves a comment too. An uncommented null assignment in a constructor looks like a forgotten initialisation, whereas here it is the value that the invite dialog's state must receive. The new fields stay private and final, so a listener cannot change its job after construction, and nobody outside gains something new to depend on.

Tests should pin down the shared rule once per constructor. With `confirmed` false, a click should leave it true, start exactly one job and return false; a further click with the flag still true should start none. The reset value should be asserted exactly, null for the invite and `Boolean.FALSE` for the cancellation, since that is the easiest thing to flatten by accident. A dialog that is not a `MessageDialog` should pass through without an exception. Finally, constructing a listener without clicking should launch nothing, which guards against the job being run too early.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.view.View;
 
-import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.BaseDialog;
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
@@ -13,10 +12,14 @@
 import runtime.LoadingState;
 
 /**
- * One listener serves two confirmation dialogs, chosen by mode. Mode 1 comes from the invite
- * constructor; mode 0 comes from the other constructor.
+ * One listener serves two confirmation dialogs, and the constructor decides which. The invite
+ * constructor joins a family; the other constructor cancels an account. Each one settles, from its
+ * own typed arguments, what a click resets and what it launches, so onClick is the same for both.
  */
 public final class DialogClickListener implements OnDialogButtonClickListener {
+    /**
+     * 1 for the invite dialog, 0 for the other one. Only informs; onClick does not read it.
+     */
     public final int mode;
     public final Object payload;
     public final LoadingState loading;
@@ -24,12 +27,23 @@
     public final LoadingState confirmed;
     public final Context context;
     public final Object secondary;
+    /**
+     * Written to loading on every click.
+     */
+    private final Object closedValue;
+    /**
+     * Launches the confirmed work. Runs only on the click that sets the confirmed flag.
+     */
+    private final Runnable startJob;
 
     /**
      * Mode 1: joins a family from a parsed invite, then reports through secondary.
      */
     public DialogClickListener(ParsedInviteQr payload, LoadingState loading, CoroutineScope scope, LoadingState confirmed, Context context, s9.c_2 secondary) {
         this.mode = 1;
+        // Here loading is cleared to null rather than FALSE.
+        this.closedValue = null;
+        this.startJob = () -> Intrinsics.launch(scope, null, 0, new JoinFamilyAction(payload, context, secondary, confirmed, null), 3);
         this.payload = payload;
         this.loading = loading;
         this.scope = scope;
@@ -44,6 +58,8 @@
      */
     public DialogClickListener(LoadingState loading, CoroutineScope scope, LoadingState confirmed, Context context, LoadingState payload, LoadingState secondary) {
         this.mode = 0;
+        this.closedValue = Boolean.FALSE;
+        this.startJob = () -> Intrinsics.launch(scope, null, 0, (s9.e_2) (s, c) -> new CancelAccount(context, payload, secondary, confirmed).cancel((kotlin.coroutines.Continuation) c), 3);
         this.loading = loading;
         this.scope = scope;
         this.confirmed = confirmed;
@@ -54,42 +70,12 @@
 
     @Override
     public final boolean onClick(BaseDialog baseDialog, View view) {
-        int i = this.mode;
-        CoroutineScope scope = this.scope;
-        LoadingState confirmed = this.confirmed;
-        LoadingState loading = this.loading;
-        Object obj = this.secondary;
-        Object obj2 = this.payload;
-        switch (i) {
-            case 0: {
-                Context context = this.context;
-                LoadingState loading2 = (LoadingState) obj2;
-                LoadingState confirmed2 = (LoadingState) obj;
-                MessageDialog alertDialog = (MessageDialog) baseDialog;
-                int stable = FamilyDialog.STABLE;
-                loading.setValue(Boolean.FALSE);
-                // The confirmed flag is set before launching, so repeated clicks start the job
-                // only once.
-                if (!((Boolean) confirmed.getValue()).booleanValue()) {
-                    confirmed.setValue(Boolean.TRUE);
-                    Intrinsics.launch(scope, null, 0, (s9.e_2) (s, c) -> new CancelAccount(context, loading2, confirmed2, confirmed).cancel((kotlin.coroutines.Continuation) c), 3);
-                }
-                return false;
-            }
-            default: {
-                ParsedInviteQr parsedInviteQr = (ParsedInviteQr) obj2;
-                Context context2 = this.context;
-                s9.c_2 itemKeyFunction = (s9.c_2) obj;
-                MessageDialog alertDialog = (MessageDialog) baseDialog;
-                int stable = FamilyDialog.STABLE;
-                // Here loading is cleared to null rather than FALSE.
-                loading.setValue(null);
-                if (!((Boolean) confirmed.getValue()).booleanValue()) {
-                    confirmed.setValue(Boolean.TRUE);
-                    Intrinsics.launch(scope, null, 0, new JoinFamilyAction(parsedInviteQr, context2, itemKeyFunction, confirmed, null), 3);
-                }
-                return false;
-            }
+        this.loading.setValue(this.closedValue);
+        // The confirmed flag is set before launching, so repeated clicks start the job only once.
+        if (!((Boolean) this.confirmed.getValue()).booleanValue()) {
+            this.confirmed.setValue(Boolean.TRUE);
+            this.startJob.run();
         }
+        return false;
     }
 }
